The rule for which PCTDEACTIVATE values count as valid is written out twice in getPctDeactivate, once for the error log and once for the result, so the two can drift apart. State it once, with the same results and log text as today.

The method reads the configured percentage and then judges it twice. The first test, inside a null check, asks whether the value is below 1 or above 100 and only logs an error. The return expression then asks the opposite question, with its own null check, to choose between the configured value and 100. Nothing ties the two together: if someone changed a bound in one place only, a value could be reported as replaced and still be used, or be replaced without a word. The fallback of 100 is also spelled separately in the message and in the return expression.

I want each case to be decided where it is recognised. A null value returns the default at once, an out-of-range value is logged and returns the default, and whatever is left is returned as it stands. Moving the range test into a boolean helper would also remove the repetition, but the null check would still have to appear around both uses, so early returns are simpler. The fallback gets a private constant that feeds both returns and the message. The upper bound stays a literal 100, because it is the limit of a percentage and only happens to equal the default.

Results do not move. With null, the present code skips the log and the final condition fails, giving 100; the new code returns 100 straight away, also silently. With 150, the present code logs the wrong value [150] and then fails the second range test, giving 100; the new code logs the same and returns 100 from that branch. With 40, both give 40 and log nothing.

The message takes the default through %s, which renders it as plain 100, so the text stays identical. A test should pin 1 and 100 as accepted without a log entry, 0 and 101 as logged once with 100 as the result, and null as 100 with no log entry.

@@ -57,6 +57,10 @@
     * keeps its current value.
     */
    public static final String MON_LW_THRESHOLD = "mon_lw_thresh"; //$NON-NLS-1$
+   /**
+    * PCTDEACTIVATE used when the configuration supplies no value or one outside 1..100.
+    */
+   private static final int DEFAULT_PCTDEACTIVATE = 100;
    /**
     * Types of details that are passed to DB2 for locking event monitoring
     *
@@ -152,16 +156,16 @@
       // A null value quietly falls back to 100. A value outside 1..100, for example 0 or 150, is
       // logged as an error and also becomes 100, while 40 is kept as 40.
       final Integer pct = configuration.getPctdeactivate();
-      if( pct != null ){
-         if( pct.intValue() < 1 || pct.intValue() > 100 ){
-            tracer.log(TraceLevel.ERROR,
-                       getClass(),
-                       String.format("The pctdeactivate parameter for lock event monitoring is set to wrong value [%s]. The 100%% is used instead.", pct)); //$NON-NLS-1$
-         }
-      }
-      // Repeats the range test so that both the null case and the out-of-range case end in the
-      // default of 100.
-      return (pct != null && pct.intValue()>= 1 && pct.intValue() <= 100) ? pct.intValue() : 100;
+      if( pct == null ){
+         return DEFAULT_PCTDEACTIVATE;
+      }
+      if( pct.intValue() < 1 || pct.intValue() > 100 ){
+         tracer.log(TraceLevel.ERROR,
+                    getClass(),
+                    String.format("The pctdeactivate parameter for lock event monitoring is set to wrong value [%s]. The %s%% is used instead.", pct, DEFAULT_PCTDEACTIVATE)); //$NON-NLS-1$
+         return DEFAULT_PCTDEACTIVATE;
+      }
+      return pct.intValue();
    }
 
    /**
